The bitmap loader still runs every image load through AsyncTask, which the platform has deprecated. It hides the threading behind overridden callbacks, and it puts our loads on the process-wide serial queue, where they wait behind any unrelated background task in the app. The loader should keep its current behaviour but use plain, current concurrency tools. Requests on a view should still be marked and the view cleared right away on the calling thread. Loads should still run one at a time in request order, and results should still arrive on the UI thread with the stale-key check intact.

Today `loadBitmap` builds a `LoadBitmapTask` on the singleton and calls `execute()` on it. `LoadBitmapTask` extends `AsyncTask<Void, Void, Void>` and splits its work across three overridden callbacks. `onPreExecute` clears the image view and looks the key up in the cache. `doInBackground` reads, optionally decrypts, decodes and caches the bitmap. `onPostExecute` either shows the bitmap, if the view's key still matches, or shows the tinted error drawable with `CENTER_INSIDE`. The comment above the class states the ordering guarantee it relies on: `execute` uses AsyncTask's default serial executor, so loads run one at a time in request order.

AsyncTask is deprecated on the platform, and the idiom is awkward here. None of the three generic parameters carries anything; they are all `Void`. `doInBackground` takes an unused `Void... strings` varargs and has to `return null`. The real result travels through the `bitmap` field anyway. The callbacks also hide which thread runs what. A reader has to know AsyncTask's contract to see that `onPreExecute` runs synchronously inside `execute()` on the caller's thread and `onPostExecute` is posted to the main looper. There is also a behavioural weakness behind the comment. The default serial executor is shared by every AsyncTask in the process, so an image load can sit behind any other queued background task.

I want to keep exactly the sequencing the AsyncTask gave us, written out directly. The loader itself owns a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. Because it has one worker thread and a FIFO queue, it still runs loads one at a time in submission order. That is the property the old comment promised, now scoped to image loads alone. Next to it sits a `Handler` bound to `Looper.getMainLooper()` for delivering results. Both are final instance fields, created when the private constructor runs, so they live as long as the singleton, just like the cache. The handler is built on the main looper explicitly, so it does not matter which thread first calls `getInstance()`.

The task class then stops extending anything. It gets a `start()` method that does the three steps in the same order AsyncTask did. First it calls `prepare()` synchronously, on whatever thread called `loadBitmap`. Then it hands a runnable to the executor. That runnable calls `loadInBackground()` and posts `deliverResult()` to the main handler. The old `onPreExecute`, `doInBackground` and `onPostExecute` bodies move unchanged into those three private methods. Their `super` calls, `@Override` annotations, the `Void` return and the `return null` go away. `loadBitmap` calls `start()` instead of `execute()`. Nothing outside the file sees the inner class, so its shape is free to change. Every caller keeps calling `BitmapLoader.getInstance().loadBitmap(imageView, file, size, true)` with the same signature.

I considered a different design: make the task implement `Runnable` and submit `this` to the executor, with the handler posting a second runnable. That would put the UI-thread and background-thread halves into one `run()` method that had to branch on which phase it was in. That is worse than the callbacks it replaces. Nested anonymous `Runnable`s are a little verbose, but they make the thread hop obvious. I use anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to depend on the project's language level.

I also considered `ContextCompat.getMainExecutor` or a cached thread pool. A pool would break the one-at-a-time ordering the code documents, so it is out. A main executor would work, but a `Handler` on the main looper is the plain platform idiom and needs no context. The deprecated `getResources().getDrawable` call and the missing second check inside the synchronized block in `getInstance` are separate concerns, and I leave them alone here.

Memory visibility needs a thought, since `bitmap` is a plain field written on one thread and read on others. AsyncTask gave us happens-before edges through its FutureTask and handler. The replacement keeps equivalent edges. Everything `prepare()` writes before `executor.execute` happens-before the runnable starts, by the executor's memory-consistency guarantee. Everything the worker writes before `mainHandler.post` happens-before the posted runnable runs, because posting and dispatch go through the synchronised message queue. So the cache hit stored by `prepare()` is seen by `loadInBackground()`, and the decoded bitmap is seen by `deliverResult()`, just as before.

Threading of the key is unchanged. The constructor still computes `key` from `Uri.fromFile(file).toString()` and calls `imageView.setKey(key)` on the calling thread. It does this before `start()` is even called, so a newer request still wins the key immediately. In practice callers come from activities and views, and those are probably on the UI thread. `prepare()` touches the view there too, as `onPreExecute` did. I note in `start()`'s comment that it must be called on the UI thread, which was always the implicit requirement of `AsyncTask.execute`.

Take an example. A view first gets `/storage/a.jpg` and then, before that load finishes, `/storage/b.jpg`. The first constructor sets the key to `file:///storage/a.jpg`. The second sets it to `file:///storage/b.jpg` and clears the view again in `prepare()`. Under the old code and the new code alike, task A finishes first on the single worker. Its `deliverResult()` sees a non-null bitmap, `matchesKey("file:///storage/a.jpg")` is false, and it drops the bitmap. Task B then shows its image with `CENTER_CROP`. The order of events on the UI thread is the same as with AsyncTask.

Now take a file that is cached already. `prepare()` gets a non-null bitmap from `cache.get(key)`. `loadInBackground()` skips the read because `bitmap` is not null. `deliverResult()` shows it. With AsyncTask the same path still hopped through the background thread before `onPostExecute`. The new code does the same hop, so a cached image still appears one message later, not synchronously. I keep that on purpose, because showing it inside `prepare()` would change timing that callers may rely on.

A failed file behaves as it does today. `ImageUtils.readUriBytes` returns null, or decrypt returns null, or decoding returns null. In each case `bitmap` stays null, nothing goes into the cache, and `deliverResult()` applies `CENTER_INSIDE` and the error drawable. The failure branch still does not check the key. That is existing behaviour, and I am not changing it. Any exception inside the three bodies is still caught and printed by the same try/catch blocks. No exception can escape the worker runnable and kill the executor's thread.

The one difference a caller could notice is scheduling relative to other work. Image loads no longer share a queue with unrelated AsyncTasks elsewhere in the app, so they are not delayed behind them, and those tasks are not delayed behind image decoding. Among image loads the order is still strict FIFO. The executor's worker thread is created lazily on the first submission and lives for the life of the process, as the singleton does. I do not shut the executor down, because the loader has no lifecycle that ends.

Comments that mention the AsyncTask callbacks have to be mended. These are the class comment about the default serial executor, the cache comment in the background method that says "onPreExecute found it", and the comment in the preparation method about running "before doInBackground". The imports lose `android.os.AsyncTask` and gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. Two loads queued back to back finish in submission order. A stale result for a view whose key has changed is not shown. A cache hit skips `ImageUtils.readUriBytes` but is still delivered via the main looper. A read that returns null ends with the error drawable and `CENTER_INSIDE`. On a Robolectric-style looper, the test can also check that the view is cleared synchronously inside `loadBitmap`, before any background work runs.

@@ -2,7 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.util.Pair;
@@ -12,6 +13,8 @@
 import com.galtadex.owner.view.ImageViewWithKey;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AesCbcCipher;
 import app.util.DrawableUtils;
@@ -35,6 +38,12 @@
     // Image cache
     private BitmapCache cache;
 
+    // Single background thread: loads run one at a time, in request order.
+    private final ExecutorService executor=Executors.newSingleThreadExecutor();
+
+    // Posts finished loads back to the UI thread.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     public static BitmapLoader getInstance(){
         if(instance==null){
             synchronized(BitmapLoader.class){
@@ -54,17 +63,18 @@
     ){
         // Always runs on the singleton, whichever reference the call came through.
         if(instance!=null)
-            instance.new LoadBitmapTask(imageView, imageFile, size, cipher).execute();
+            instance.new LoadBitmapTask(imageView, imageFile, size, cipher).start();
     }
 
     private BitmapLoader() {}
 
 
     /**
-     * execute uses AsyncTask's default serial executor, so loads run one at a time in request
-     * order.
+     * One load request. start runs the UI-thread preparation immediately, the file work on the
+     * loader's single background thread (so loads run one at a time in request order), and
+     * delivers the result on the UI thread.
      */
-    private class LoadBitmapTask extends AsyncTask<Void, Void, Void> {
+    private class LoadBitmapTask {
         private ImageViewWithKey imageView;
         private Pair<Integer, Integer> targetSize;
         private Uri uri;
@@ -85,10 +95,28 @@
             } catch (Exception ex) { ex.printStackTrace(); }
         }
 
-        @Override
-        protected Void doInBackground(Void... strings) {
+        /**
+         * Must be called on the UI thread, like every other touch of imageView.
+         */
+        void start(){
+            prepare();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadInBackground();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void loadInBackground() {
             try{
-                // A non-null bitmap here means onPreExecute found it in the cache, so the file is
+                // A non-null bitmap here means prepare found it in the cache, so the file is
                 // not read again.
                 if(bitmap==null){
                     byte[] loadedBytes=ImageUtils.readUriBytes(uri);
@@ -106,14 +134,11 @@
                     }
                 }
             } catch (Exception ex) { ex.printStackTrace(); }
-            return null;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground. It clears the previous image so it is
-            // not shown while loading, then checks the cache.
+        private void prepare() {
+            // Runs on the UI thread, synchronously inside start, before the background work. It
+            // clears the previous image so it is not shown while loading, then checks the cache.
             try{
                 // Reset current
                 imageView.setImageBitmap(null);
@@ -122,9 +147,7 @@
             } catch (Exception ex) { ex.printStackTrace(); }
         }
 
-        @Override
-        protected void onPostExecute(Void results) {
-            super.onPostExecute(results);
+        private void deliverResult() {
             try{
                 // A later request on the same view changes its key, so a stale result is dropped
                 // instead of replacing the newer image.
